The card-game test's round helper can act on the round before. It starts as soon as the cards look hidden and no question is open. Right after BACK closes a result, the finished round may still look that way, with the game's current index still pointing at it. So the second round can be matched against the first round's cards, or its result wait can catch the old result alert. Each round should start only once the last result is gone and a different round has its cards hidden. Then the 3/3 and 2/3 checks really describe the two rounds played.

Today round() starts with a single wait: the cards are hidden (getShowTimeOut) and the game is not asking (isInAsk is false). Once that holds, it reads game.nowindex, fetches that round with getGuessFromViewByIndex, and matches each of its cards to a choice by iconindex. Then it confirms with the widget of event type 18308 and waits for an alert whose text starts with "本局". The test calls it twice, with a "key BACK" before the second call to close the first result.

That first wait only describes a state, and the state is not unique to a new round. When the first round ends, its cards are hidden and no question is open. The wait's condition already holds then, and probably still holds for a moment after BACK closes the result, before the game starts the next round. nowindex then probably still names the finished round. So the second round() call can pass its wait at once and read the wrong round.

Take a first round at index 0. After BACK, if the game has not yet moved on, the old code sees getShowTimeOut() true, isInAsk false and nowindex 0. It fetches round 0 again and taps choices that match round 0's cards, with the first card deliberately wrong. If the choice window has meanwhile been filled for round 1, those taps land on the wrong cards. The "本局:2/3" check then tests chance, not the single wrong pick. A second gap is the result wait. If BACK has not yet taken the first alert off the top, text() still returns "本局:3/3". The wait for the round's result is met before anything of the second round happens.

I want round() to know which round it played last and refuse to start on it again. A field holding the played index, -1 before the first round, does this. The entry wait then also requires game.nowindex to differ from it. Once past the wait, the helper records the index and fetches the round by that recorded value, so the round it matches is exactly the one it waited for. With the same example, the new code keeps polling while nowindex is 0. It goes on only when nowindex is, say, 1 and that round's cards are hidden.

Before that I add a wait until text() no longer starts with "本局". This is the last result going away. text() returns "" when the top UI is not an alert of type 7 or there is no top UI, so "no alert at all" counts as closed, which is what I want. For the first round this wait passes at once. The comment on text() talks only about the startsWith checks polling. It needs to say that this negative check is met by "" straight away.

I considered waiting only for the alert to close, with no index. That fixes the stale result text but not the stale round: the cards can look hidden before the next round begins. I also considered waiting in the test body after each BACK. But the problem is the helper's entry condition, and a third call would need the same guard, so the guard belongs in round(). A per-test instance field is enough, since JUnit makes a fresh instance for each test method. The lambda reads the field through this, so it needs no effectively final copy.

An edge case is a game that reuses the same index for the next round. Then the new wait would never end and the test would fail in waitUntil with the message naming the next round. I judge that unlikely, since nowindex probably advances through the rounds. A hang would also show the problem plainly instead of hiding a wrong match. The final round, played by the stand-in after the last BACK, does not go through round(), so the prize wait is untouched.

Nothing else changes. The matching loop, the exclusive-or choice of the wrong card, the confirm tap and the returned text stay as they are. So do the expected "本局:3/3" and "本局:2/3", the prize text check and the 200 added to money3. The class header comment describes round()'s wait and has to say what the wait now demands.

What the test pins down now is that each asserted result belongs to a distinct round, reached only after the previous alert was closed. The second assertion can then only pass if the one deliberately wrong pick was made against the second round's own cards.

@@ -1,8 +1,10 @@
 /*
  * Plays the card-guessing game from an NPC's menu through to its prize. round() waits until the
- * cards are hidden and matches each card of the current round to a choice by iconindex. It taps
- * that choice, confirms, and returns the text of the result alert. The first round is picked right
- * and the second with its first card wrong. After the next BACK the test waits for the prize alert
+ * last result alert is closed and a round other than the one it played before has its cards
+ * hidden, so it never acts on what the last round left behind. It matches each card of that round
+ * to a choice by iconindex, taps that choice, confirms, and returns the text of the result alert.
+ * The first round is picked right and the second with its first card wrong. After the next BACK
+ * the test waits for the prize alert
  * and checks it and the 200 added to money3. text() reads whatever alert is on top.
  */
 package com.belteria.app;
@@ -20,6 +22,13 @@
 import org.junit.Test;
 
 public class GuessGameTest extends WayIn {
+	/**
+	 * The nowindex of the round that round() played last, or -1 before the first. A finished round
+	 * still has its cards hidden and no question open, so without this the next call could take it
+	 * for the next round.
+	 */
+	private int played = -1;
+
 	@Test
 	public void theRoundsPickedRightWinThePrizeAndAWrongPickIsCounted() throws Exception {
 		register("secret");
@@ -45,10 +54,20 @@
 		waitFor(GameCanvas.STAGE_WORLD, -1);
 	}
 
-	/** Picks the round's cards once they are hidden, the first one wrong if asked, and ends it: the result's text. */
+	/**
+	 * Picks the cards of a round not played before once they are hidden, the first one wrong if
+	 * asked, and ends it: the result's text.
+	 */
 	private String round(GuessGame game, boolean wrong) throws Exception {
-		waitUntil("the cards hidden", () -> game.getShowTimeOut() && !game.isInAsk);
-		GuessGame round = game.getGuessFromViewByIndex(game.nowindex);
+		// The last result must be gone first, or the wait for this round's result below would
+		// see it still on top.
+		waitUntil("the last result closed", () -> !text().startsWith("本局"));
+		// Until the game moves on, nowindex still names the finished round, whose cards are
+		// hidden too.
+		waitUntil("the next round's cards hidden",
+				() -> game.nowindex != played && game.getShowTimeOut() && !game.isInAsk);
+		played = game.nowindex;
+		GuessGame round = game.getGuessFromViewByIndex(played);
 		GWindow choices = game.guessGameUI.getGWindowByEventType(18304);
 		for (int i = 0; i < round.vGuessGame.size(); i++) {
 			GuessGame card = round.getGuessFromVByIndex(i);
@@ -73,7 +92,8 @@
 	private static String text() {
 		UIHandler top = top();
 		// Only a top UI of type 7 counts as an alert. Any other UI, or none, gives "", so the
-		// startsWith checks in waitUntil keep polling.
+		// startsWith checks in waitUntil keep polling, and the check that the last result is
+		// closed is met at once.
 		return top != null && top.getType() == 7 ? ((GTextArea) top.getGWidgetByEventType(3)).getText() : "";
 	}
 }
